The example takes the device token by cutting the `accessDeviceToken` callback line with a regular expression. When that line does not hold a usable token, for example an error with one argument or a null second argument, the whole line or the word "null" is registered with the key backend as if it were a token. The run then fails much later and far from the cause. The example should stop right there with a message that shows the callback line it got.

Right now the token comes from `js.await("accessDeviceToken").replaceAll(".*, (.*)]", "$1")`. The comment says this works for a line shaped like "accessDeviceToken [x, abc]", and for that line it does give "abc". But `replaceAll` does nothing when the pattern does not match, and it returns whatever it captured without checking it. So the result is used as a token in every case. It goes straight into `js.backend.addAccessDevice(token)` and `js.backend.addKey(token, js.vehicleId)`, and then into `openSessionWithToken`.

Two shapes of line break this. The first is a line with no ", " before the bracket, such as "accessDeviceToken [denied]". The pattern misses, and the token becomes the whole string "accessDeviceToken [denied]". The second is a callback that reports its second argument as missing, probably printed as "accessDeviceToken [something, null]". Here the pattern matches and the token becomes the four letters "null". Either way the backend books a key for nonsense. The first visible symptom is some later step failing on a session or key, which hides the real cause. Unlike some of the later steps, this one has no error callback to fall back on. Nothing after it makes sense without a real token, so failing at this point is right. The "run goes on after a failure" rule in the comments covers the later awaits, not this one.

I keep the same reading of the line: the first "[", then greedily up to the last ", ", then the capture up to the last "]". The only difference is that the line is now searched with a `Pattern`/`Matcher`, so I can tell whether it matched at all. I use `find()` rather than `matches()` so the check depends only on the bracketed part, as the old replacement did. If there is no match, `assertTrue` fails with "no device token in: " plus the line. If the captured text is empty or "null", `assertFalse` fails with the same message. The raw line is kept in a local so the message shows exactly what the callback printed. That needs imports for `java.util.regex.Matcher`, `java.util.regex.Pattern` and the static JUnit asserts. JUnit is already on the classpath through the existing imports.

With the new lines, "accessDeviceToken [x, abc]" still yields "abc", and a token containing ", " is still split at the last ", ", just as before. "accessDeviceToken [denied]" now fails with "no device token in: accessDeviceToken [denied]" instead of registering that string. "accessDeviceToken [x, null]" fails with the same kind of message instead of registering "null". `@After stop()` still runs after such a failure, so the host is shut down either way.

The old comment describes a behaviour the new lines no longer have: the silent keep-what-follows reading. So I rewrite it to say what is taken and what is refused. Nothing else in `run()` changes. The order of module calls and the error-callback naming for the later steps stay as they are.

@@ -1,4 +1,10 @@
 package host.exp.exponent;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,9 +39,15 @@
         CalleBexBridge module = js.module;
         module.configureEnvironment("production");
         module.accessDeviceToken(js.callback("accessDeviceToken"));
-        // A callback prints as "name [first, second]", and the greedy pattern keeps what follows
-        // the last ", " before the closing bracket, so "accessDeviceToken [x, abc]" becomes "abc".
-        String token = js.await("accessDeviceToken").replaceAll(".*, (.*)]", "$1");
+        // A callback prints as "name [first, second]", and the greedy pattern takes what follows
+        // the last ", " before the closing bracket, so "accessDeviceToken [x, abc]" gives "abc".
+        // Nothing after this works without a token, so a line without a second argument, or with
+        // an empty or null one, stops the run here rather than being registered as a token.
+        String tokenLine = js.await("accessDeviceToken");
+        Matcher tokenMatcher = Pattern.compile("\\[.*, (.*)]").matcher(tokenLine);
+        assertTrue("no device token in: " + tokenLine, tokenMatcher.find());
+        String token = tokenMatcher.group(1);
+        assertFalse("no device token in: " + tokenLine, token.isEmpty() || token.equals("null"));
         // The app's own server registers the device and books it a key on the key backend.
         js.backend.addAccessDevice(token);
         long keyId = js.backend.addKey(token, js.vehicleId);
